The parcel tracking screen shows the courier number only as part of a text label, and nothing on the screen lets a user take that number elsewhere. To check the parcel in the courier's own app or site, or to quote it to support, people have to retype a long number by hand, which is slow and easy to get wrong. Tapping the tracking number line should copy the number itself, without the label prefix, to the clipboard and confirm this with a short message. If there is no number to copy, it should say so.

Today the activity reads the "num" extra straight from the intent and puts it into the kuaidinum label with the prefix "快递单号：". It reads it again when it calls ApiClient.pdapi. If the reply has code 1, onNext overwrites the same label with "快递单号：" plus wuliu.getNu(). So on screen the number only ever exists as the tail of a display string. No field keeps it as a value of its own, and the label has no listener. A user who wants the number has no way to get it except reading and retyping it.

The feature is small and belongs to this screen's job: tapping the number line copies the bare number. For that the activity needs to remember the number apart from the label text. I will add a private trackingNumber field. It is set from the "num" extra in onCreate, and the label is built from that field, so the text shown is exactly what it is now. The request in getData still reads the extra itself. I keep that as it is, because changing how the request is built is not part of this task.

When the server answers with code 1, the label switches to wuliu.getNu(). The copied value should follow what the user sees, so in that branch I also update trackingNumber. I write String.valueOf(wuliu.getNu()) instead of assuming a type. The existing code only ever concatenates getNu() into a string, so converting it the same way is the safest match. It is probably a String anyway.

I only overwrite trackingNumber when getNu() is non-null and its string form is non-empty. Without that check, a reply with a missing nu would replace a good number from the intent. String.valueOf on a null getNu() would produce the text "null", and copying "null" to the clipboard is worse than copying the intent's value. The label still shows whatever the server sent, including "快递单号：null" in that case. I leave that alone because the label behaviour is not what this task is about. The one visible gap is that in this rare case the label and the copied value can differ. The copied value is then the more useful of the two.

Copying lives in a new private method, copyTrackingNumber. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast, "快递单号已复制", so the tap has visible feedback. If trackingNumber is empty or null, for example when a caller started the activity without a "num" extra, it shows "暂无快递单号" and copies nothing. I do not want to put an empty string on the user's clipboard and overwrite what they had there.

getSystemService can in theory return null, so the method also returns quietly in that case. There is nothing useful to tell the user, and a crash on a tap would be absurd.

The ClipboardManager I use is android.content.ClipboardManager, not the old android.text one. ClipData only works with the content version.

I attach the listener in onCreate, right after the labels are first filled and before getData. The tap works immediately with the intent value and keeps working after the server reply updates the field. An anonymous View.OnClickListener fits the file, which already uses an anonymous Observer for the request. onNext already sets text on views, so it must run on the main thread. Updating a plain field there does not add any threading concern.

I considered copying on long-press instead of a plain tap, which is a common Android convention for "copy". But the label does nothing on tap today, so a tap is easier to find and cannot clash with anything. I also considered copying the whole label text. That drags the "快递单号：" prefix along, and the user would then have to delete it by hand in the courier's site, which defeats the point. The company name is not copied. Nobody needs to paste it, and making the whole header clickable would blur what the tap does.

The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform. The header comment gets a sentence saying that tapping the number copies it. The comment on onError still holds, because errors still leave the labels on the intent values, and the copied number follows them.

Caller-facing behaviour is otherwise unchanged. The payment success screen starts this activity with the "num" and "com" extras from an order. Those extras are read and shown exactly as before, and the request is made with the same arguments.

Two examples. Say the intent carries num "773012345678" and the server replies with code 1 and nu "773012345678". Today the label reads "快递单号：773012345678" and tapping it does nothing. Afterwards the label is identical, and a tap puts "773012345678" on the clipboard with the toast "快递单号已复制". Now say the intent has no "num" and the request fails. Today the label reads "快递单号：null" and nothing else happens. Afterwards the label is the same, and a tap shows "暂无快递单号" while the clipboard keeps what it had.

A test should cover three things. First, the clipboard holds the bare number after a tap. Second, a code-1 reply with a different nu makes the next tap copy the new value. Third, a missing extra leaves the clipboard untouched.

@@ -2,14 +2,21 @@
  * Shows courier tracking for a parcel. The number and company from the intent's "num" and "com"
  * extras are displayed at once and passed to ApiClient.pdapi. A reply with code 1 is decoded into
  * a Wuliu object; its number and company replace the labels, and its data list fills a vertical
- * RecyclerView through WuliuAdapter.
+ * RecyclerView through WuliuAdapter. Tapping the number label copies the bare tracking number
+ * (the latest one shown) to the clipboard.
  */
 package com.example.tz.tuozhe.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // The tracking number without its label prefix, kept for copying.
+    private String trackingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,15 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         actTitle.setText("物流信息");
-        kuaidinum.setText("快递单号："+getIntent().getStringExtra("num"));
+        trackingNumber = getIntent().getStringExtra("num");
+        kuaidinum.setText("快递单号："+trackingNumber);
         kuaidicom.setText("快递公司："+getIntent().getStringExtra("com"));
+        kuaidinum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
         getData();
     }
 
@@ -72,6 +89,9 @@
                         // "data" is read as a string and decoded by Gson into a Wuliu.
                         Wuliu wuliu = new Gson().fromJson(object.getString("data"), Wuliu.class);
                         kuaidinum.setText("快递单号："+wuliu.getNu());
+                        if (wuliu.getNu() != null && !TextUtils.isEmpty(String.valueOf(wuliu.getNu()))) {
+                            trackingNumber = String.valueOf(wuliu.getNu());
+                        }
                         kuaidicom.setText("快递公司："+wuliu.getCom());
                         LinearLayoutManager manager = new LinearLayoutManager(WuliuActivity.this);
                         recycler.setLayoutManager(manager);
@@ -86,4 +106,18 @@
         });
 
     }
+
+    // Copies the current tracking number so it can be pasted into a courier's own app or site.
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
